ChooseListResponse and its ListBean entries can only be read. Code that already holds the values of a goods page, such as the stored-bean side that starts from an empty response, has no ordinary way to put them in. The name, picture and total_duration of a ListBean made in code stay empty strings for good.

Make it possible for code to supply the list, the paging data and every ListBean value. A fresh entry should still start with the same defaults, existing reads should work as before, and ScoreInfo should stay read-only. The comments should describe the new situation.

The class comment sets out the present contract plainly: only getters are offered, so once the values are filled they are read through this class and not changed. That suits a reply whose fields are written by a parser. It does not suit code that has the values in hand and wants to build the same model itself, because such code can create the objects but has no public way to put anything into them.

The need is real in this program. ChooseListBean creates an empty ChooseListResponse and converts its stored score_info into a List of ScoreInfo, and it has getters for many of the same values a ListBean carries. So there is a stored form that wants to become a response again. With the model as it stands, the last step of that conversion has nowhere to go, short of reflection.

The three String fields make it stricter still. name, picture and total_duration are final, and the constructor gives each of them an empty string. Even a method added inside ListBean could not assign them afterwards. Any way of filling an entry from code therefore has to start by dropping final from those three fields; the int fields and score_info are already assignable from within the class.

Take an entry that should read name "Algebra", total_duration "01:30" and is_buy 1. Today I can call new ListBean(), and the name reads "", the duration reads "" and is_buy() returns 0, with no call that alters any of it. With the new methods I call setName("Algebra"), setTotal_duration("01:30") and setIs_buy(1), after which the fields hold exactly those values and is_buy() returns 1.

The response itself behaves the same way. A new ChooseListResponse returns null from getPages(), and that is where it stays unless something fills the private field. After setPages(pages) the getter returns that same PageDTO, and setList does the equivalent for the entries. Both objects keep their no-argument construction, so the existing line that makes an empty response still compiles and can simply be followed by the new calls.

I consider a constructor taking everything, since it would keep the Strings final. ListBean has twenty-two values, though, and eighteen of them are ints. A call with that many adjacent ints compiles happily when view_number and video_number change places, and nobody reading it would spot the mistake. Named setters put the field name next to the value at each call, which matters more here than keeping three fields final.

A builder would give named values too and leave finished entries closed to change. It costs a second type and either a duplicate set of fields or some care about sharing the instance under construction. For a plain data holder whose caller already begins with an empty object and then fills it, that is more machinery than the job needs. The price of setters is that an entry can now be changed after it is handed out, and I accept that knowingly.

That price deserves a thought, because ChooseListAdapter keeps a list of ListBean objects. If some code set a value on an entry already on screen, the adapter would hold the changed object without being told. Nothing does this as a result of my change, since no caller uses the setters yet. The sensible habit is to fill an entry completely before passing it on.

I want the setters to cover every ListBean field and not just the ones a particular stored form happens to need. A half-settable entry would leave some values stuck at 0 with nothing to warn the caller, and the next person would have to return here for the missing one. The naming follows the fields directly, underscores included, so setPlay_number sits naturally beside the reading side. For is_buy I use setIs_buy, and it takes the raw int because is_buy() returns the raw int.

ScoreInfo is the deliberate exception. ChooseListBean obtains its ScoreInfo objects as a complete list from a conversion helper, so those records arrive filled and nothing has to assemble them field by field. What is needed is a way to attach that list to an entry, and setScore_info does that. It stores the list it is given without copying it, which I state in a comment, because a later change to that list would show through the entry.

The setters do no conversion or checking. ChooseListBean exposes many values, such as avg_score and goods_price, as Strings, while job_proportion is an int there. Turning text into numbers belongs to the code that knows the stored format, including what to do with a blank column. Likewise, passing null to setName stores null: the empty string is a starting value, not a rule imposed on whatever is supplied later.

One consequence for whoever assembles a page is worth keeping in mind. ChooseCenterItemFragment passes getList() straight to addAll, which fails on null, while it does check getPages() for null. A response built in code should therefore always be given a list, an empty one if there are no entries. I leave the null behaviour of an unfilled response as it is, since changing that default is a separate matter.

Parsing should be unaffected. If the parser writes fields directly, which is probably the case given private fields with no setters today, non-final Strings are no harder to fill than final ones. If it works through accessors instead, the setter names follow the field names closely. The keys themselves do not move because no field is renamed. The comments do have to move: the class comment, the one above name and the one above the constructor all describe a fixed state that no longer holds.

A test should first pin the defaults: a new ListBean has empty strings in name, picture and total_duration, 0 from is_buy(), and null for score_info. Then it should give each of the twenty-two fields a distinct value and read them all back, because distinct values are what expose a setter assigning the wrong field. A last case sets a list and a PageDTO on a response and checks that the same instances come back.

@@ -1,8 +1,9 @@
 /*
  * Response model for a paged goods list: list holds ListBean entries and pages holds the paging
  * data as a PageDTO. Each ListBean carries price, count, duration and purchase fields, plus a list
- * of ScoreInfo records. Only getters are offered, so once filled the values are read through this
- * class, not changed.
+ * of ScoreInfo records. The response and its ListBean entries also have setters, so a page can be
+ * put together in code from values already at hand. ScoreInfo offers getters only; its records are
+ * read through this class, not changed.
  */
 package com.solsato.educationplatform.net.resp;
 
@@ -42,12 +43,12 @@
         private int job_proportion;
 
         /**
-         * name, picture and total_duration are final with no setter, and the constructor sets them
-         * to "", so a ListBean built with new reads empty strings rather than null for them.
-         */
-        private final String name;
-
-        private final String picture;
+         * name, picture and total_duration are set to "" by the constructor, so a ListBean built
+         * with new reads empty strings rather than null for them until other values are set.
+         */
+        private String name;
+
+        private String picture;
 
         private int play_number;
 
@@ -59,7 +60,7 @@
          */
         private List<ScoreInfo> score_info;
 
-        private final String total_duration;
+        private String total_duration;
 
         private int user_number;
 
@@ -68,8 +69,8 @@
         private int view_number;
 
         /**
-         * Gives the three final String fields their only assignment; every other field keeps its
-         * default of 0 or null.
+         * Gives the three String fields their starting value; every other field keeps its default
+         * of 0 or null until it is set.
          */
         public ListBean() {
             name = "";
@@ -166,6 +167,97 @@
          */
         public final int is_buy() {
             return is_buy;
+        }
+
+        public final void setAvg_score(int avg_score) {
+            this.avg_score = avg_score;
+        }
+
+        public final void setBuy_number(int buy_number) {
+            this.buy_number = buy_number;
+        }
+
+        public final void setChapter_number(int chapter_number) {
+            this.chapter_number = chapter_number;
+        }
+
+        public final void setComment_number(int comment_number) {
+            this.comment_number = comment_number;
+        }
+
+        public final void setCourseware_form(int courseware_form) {
+            this.courseware_form = courseware_form;
+        }
+
+        public final void setFree_level(int free_level) {
+            this.free_level = free_level;
+        }
+
+        public final void setGoods_price(int goods_price) {
+            this.goods_price = goods_price;
+        }
+
+        public final void setGoods_type(int goods_type) {
+            this.goods_type = goods_type;
+        }
+
+        public final void setHolder_price(int holder_price) {
+            this.holder_price = holder_price;
+        }
+
+        public final void setId(int id) {
+            this.id = id;
+        }
+
+        public final void setInt_total_duration(int int_total_duration) {
+            this.int_total_duration = int_total_duration;
+        }
+
+        public final void setIs_buy(int is_buy) {
+            this.is_buy = is_buy;
+        }
+
+        public final void setJob_proportion(int job_proportion) {
+            this.job_proportion = job_proportion;
+        }
+
+        public final void setName(String name) {
+            this.name = name;
+        }
+
+        public final void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public final void setPlay_number(int play_number) {
+            this.play_number = play_number;
+        }
+
+        public final void setRequired_year(int required_year) {
+            this.required_year = required_year;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show through this entry.
+         */
+        public final void setScore_info(List<ScoreInfo> score_info) {
+            this.score_info = score_info;
+        }
+
+        public final void setTotal_duration(String total_duration) {
+            this.total_duration = total_duration;
+        }
+
+        public final void setUser_number(int user_number) {
+            this.user_number = user_number;
+        }
+
+        public final void setVideo_number(int video_number) {
+            this.video_number = video_number;
+        }
+
+        public final void setView_number(int view_number) {
+            this.view_number = view_number;
         }
     }
 
@@ -222,4 +314,12 @@
     public final PageDTO getPages() {
         return pages;
     }
+
+    public final void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    public final void setPages(PageDTO pages) {
+        this.pages = pages;
+    }
 }
